Dragging after a pinch, or after swapping fingers, makes the content jump. The anchor for drag distances stands still while a pinch is in progress, so the first drag afterwards reports everything the finger travelled during the pinch. The distance is also read from whichever finger comes first in the event, so lifting that finger reports the gap to the remaining one as movement. Drag distances should only ever describe how far one and the same finger moved outside a pinch, with another touching finger taking over smoothly when it lifts. Ordinary one-finger drags and the listener interfaces must stay as they are.

The view keeps one anchor, lastX and lastY. ACTION_DOWN sets it, and ACTION_MOVE subtracts it from event.getX() and event.getY(), passes the difference to the drag listener and then moves the anchor. For one finger this is right. The trouble starts with a second finger, because the anchor does not know which finger it belongs to and because it freezes while scaleDetector.isInProgress() is true.

The freeze is the more obvious fault, and the present comment even states it: the first drag after a pinch is measured from the last point seen before the pinch. Say the first finger is at x 100 when the pinch starts and slides to x 40 during it. The second finger lifts, the pinch ends, and the first finger moves on to x 38. The present lines compute 38 minus 100 and report distanceX of -62, although the finger moved by -2 since its previous event. The pan that was held back during the pinch is paid out in a single step, which defeats the purpose of suppressing it.

The second fault is that getX() without an argument reads pointer index 0. Indexes are positions within one event, not identities. Take one finger resting at x 100 and another at x 500, with no pinch recognised. When the first finger lifts, the other one becomes index 0. Its next move to x 503 gives 503 minus 100, so the listener hears of a drag of 403 pixels for a movement of 3. A new finger landing can cause the same thing: Android reuses the lowest free pointer id, so it may well slot in ahead of the finger already down.

Both faults go away if the anchor is tied to a pointer id and always reflects that pointer's latest known position. I therefore keep activePointerId beside lastX and lastY, and let a small helper, anchorTo, set all three together so that they cannot drift apart. ACTION_DOWN calls it with the event's action index, which is the only pointer at that moment, so the first move still reports its distance from the touch-down point.

For moves, the pointer's index is looked up afresh in each event with findPointerIndex. The callback is still held back while a pinch is in progress, but the anchor now advances either way. In the first example the anchor follows the finger to x 40, and the move to x 38 reports -2. A single finger going from x 100 to x 112 still reports 12 and leaves the anchor at 112. I also keep the order of calling the listener first and moving the anchor second, as there is no reason to alter it.

ACTION_POINTER_UP needs a case of its own. That event still contains the finger that is leaving, so picking index 0 blindly could choose exactly the wrong one. If the lifted pointer is the active one, I take index 1 when the lifted index is 0, and index 0 otherwise. At least two pointers are present in such an event, so that index always exists. In the second example the anchor moves to x 500 when the first finger lifts, and the move to x 503 reports 3. If some other finger lifts, the active one carries on and its anchor needs no attention. A finger that lands needs none either, since the id keeps the anchor where it is.

On ACTION_UP and ACTION_CANCEL I reset the id to MotionEvent.INVALID_POINTER_ID, so that a finished gesture leaves no claim on a pointer. A move whose active pointer cannot be found then has nothing sensible to be measured from. It only sets a new anchor from index 0 and reports nothing, which is better than inventing a distance from a stale point. In a normal event stream this branch should not be reached.

I considered two smaller remedies. Resetting the anchor when the pinch ends, for instance from the scale listener, would cure the first example but not the second, where no pinch ever begins. Anchoring on the average position of all fingers would need a reset each time a finger comes or goes, and it would change what a two-finger movement reports before a pinch is recognised. Following one finger leaves that case alone as long as the finger stays down, so I prefer it.

OnDragListener and OnScaleListener keep their signatures. CardCreatorFragment sets both on its gestureListenerView and still compiles untouched. It probably adds the distances to the position of something on screen, in which case the jumps simply disappear for it. What it no longer receives is the movement accumulated during a pinch. I cannot rule out that somebody has come to like that catch-up, but the stated intent that a pinch does not also pan speaks against relying on it.

Some comments have to follow. The header describes a last touch point without saying whose it is, the remark about the anchor standing still during a pinch becomes false, and OnDragListener deserves a short statement of what its distances mean, since that promise is what callers depend on.

Tests should feed synthetic MotionEvents and pin the reported distances: 12 for the plain drag, 3 after the first finger lifts, and -2 for the first move after a pinch. I would add a case where the non-active finger lifts and the drag continues unbroken, and one where a new finger takes a lower index than the active one. The pinch case depends on the scale detector's own thresholds, so its finger movements must be large enough for it to start.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input into drag and pinch callbacks. Each event goes to both a scale detector and a
- * gesture detector, and the view also tracks the last touch point itself to report movement
- * deltas. Drag deltas are reported only while no pinch is in progress, so a pinch does not also
- * pan.
+ * gesture detector, and the view also follows one finger, the active pointer, itself to report
+ * movement deltas. When that finger lifts while others stay down, another one takes over without a
+ * jump. Drag deltas are reported only while no pinch is in progress, so a pinch does not also pan,
+ * neither while it lasts nor in the first drag after it.
  */
 package com.renvevan.common.ui;
 
@@ -18,6 +19,9 @@
     private OnScaleListener scaleListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // The pointer that lastX and lastY belong to. It is kept by id, because the index of a finger
+    // can change when other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -39,27 +43,51 @@
             case MotionEvent.ACTION_DOWN:
                 // Resets the anchor, so the first move reports its distance from the touch-down
                 // point.
-                lastX = event.getX();
-                lastY = event.getY();
+                anchorTo(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a pinch the anchor is not updated, so the first drag after it is measured
-                // from the last point seen before the pinch.
-                if (!scaleDetector.isInProgress()) {
-                    // Example: a move from x 100 to x 112 reports distanceX 12, and 112 then
-                    // becomes the new anchor.
-                    float distanceX = event.getX() - lastX;
-                    float distanceY = event.getY() - lastY;
-                    if (dragListener != null) {
-                        dragListener.onDrag(distanceX, distanceY);
-                    }
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverAnchor(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consuming every event keeps the later events of a gesture coming to this view.
         return true;
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // There is no point to measure from, so this event only sets a new anchor.
+            anchorTo(event, 0);
+            return;
+        }
+        if (dragListener != null && !scaleDetector.isInProgress()) {
+            // Example: a move from x 100 to x 112 reports distanceX 12, and 112 then becomes the
+            // new anchor.
+            dragListener.onDrag(event.getX(index) - lastX, event.getY(index) - lastY);
+        }
+        // The anchor also follows the finger through a pinch, so the next drag starts from there.
+        anchorTo(event, index);
+    }
+
+    private void handOverAnchor(MotionEvent event) {
+        // The lifted pointer is still part of this event, so it has to be stepped over.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            anchorTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     public void setOnDragListener(OnDragListener dragListener) {
@@ -89,6 +117,8 @@
         }
     }
 
+    // The distances are in pixels, from the last known position of the same finger. Movement made
+    // during a pinch is never reported, and neither is the gap between two fingers.
     public interface OnDragListener {
         void onDrag(float distanceX, float distanceY);
     }
